When the page passes no filename, the name is taken from the end of the url as it stands. A url that carries a query string or fragment, such as one ending in report.pdf?token=abc, gives a saved file named with the query attached. The file is then stored and probably opened under a name with the wrong extension. A url whose path ends in a slash gives no name at all. The download still runs to the end and only then fails. The derived name should be the path's last segment. A url that leaves no usable name should be reported to the page straight away.

When the request has no filename, execute passes the raw url to FilenameUtils.getName and then runs the result through ShareUtils.trimFilename. getName only looks for the last path separator. It knows nothing about urls, so everything after the last slash is kept, query and fragment included. For https://example.org/files/report.pdf?token=abc the derived filename today is report.pdf?token=abc. That name is handed to PathUtils.newFileOfDowns, and the finished file is saved and opened under it. The extension the opener probably relies on then reads as pdf?token=abc rather than pdf. Signed or tokenised download links are common, so this is not an exotic case.

The second gap is a url with nothing after the last slash, such as one whose path ends in files/. getName returns an empty string for it. As long as trimFilename leaves that empty, the download starts anyway and runs to completion. Only in the completion branch does newFileOfDowns get the empty name, which probably resolves to the downloads directory itself. isInsideDir then compares its canonical path against the directory path with a separator appended, the check fails, and the page receives "复制文件IOException(Invalid filename: )" with progress 0. The user waits for the whole transfer just to learn that there was never a name to save it under.

For the first gap, I want the name taken from the url's path only. I'll add a small private static helper that cuts the url at the first question mark and also at a fragment mark if one comes earlier. The helper returns null for null, because getName already accepts null and the current path for a missing url must not change. I considered stripping the query from the derived name afterwards instead. That would also cut a filename the caller passed explicitly, and a name the page chooses should be left alone, so I keep the stripping on the url side, inside the existing no-filename branch.

For the empty name, I want to fail before FileDownload.start is called. After trimFilename, if the url is non-empty but filename is empty, the method builds the same window.&fun('&path',&pv,'&error') template the listener uses. It fills in an empty path, progress 0, and an escaped error naming the url, then sends it through onCallScript, records the same success reason as the normal path, and returns. Using progress 0 and the error slot matches how the listener already reports a failed download or a failed copy, so the page needs no new handling. An empty url is excluded from the check. That keeps the documented rule that an empty url starts nothing and sends no callback.

Because this early return sends a script before any download exists, urlDownload is still null at that point. onCallScript stops the download when the activity is finishing or destroyed, and calling stop there would throw. So stop has to be guarded for null, and the comment on onCallScript should say that only a download already started is stopped. I'll also add a sentence to the header comment, since it describes the flow as always downloading and then copying.

Two examples. With url https://example.org/files/report.pdf?token=abc and no filename, the file is saved as report.pdf?token=abc today. With the change it is saved as report.pdf, and the callback path ends in report.pdf. With url https://example.org/files/ and no filename, the download runs today and the page gets window.cb('',0,'复制文件IOException(Invalid filename: )') at the end. With the change no download starts, and the page immediately gets window.cb('',0,'No filename in url: https://example.org/files/'), with the url escaped by escapeJsString.

Edge cases: a url with only a fragment, or with a fragment before a question mark, is cut at the earlier of the two marks. A url that has a query but no path segment, such as one ending in /?x=1, now yields an empty name and takes the early failure. Previously it would have produced the name ?x=1. An explicit filename bypasses all of this, exactly as before.

A test should pin down the derived name for urls with a query, a fragment, both, and neither. It should check that a trailing-slash url sends exactly one error callback and never calls FileDownload.start. It should also check that a destroyed activity during that early callback does not throw.

@@ -2,7 +2,8 @@
  * Downloads a url and reports progress and the result to the page through the function named by
  * CApp.K_transcallback. When the download finishes, the file is copied into the downloads
  * directory and opened, and its path is sent back. The listener reads the activity, filename and
- * urlDownload fields after execute returns, so each instance tracks one download.
+ * urlDownload fields after execute returns, so each instance tracks one download. A url that
+ * leaves no filename to save under is reported to the page at once, without starting a download.
  */
 package com.ms.iportal.app.ns;
 
@@ -41,10 +42,23 @@
         String transcallback = reqStream.getString(CApp.K_transcallback);
         //文件名称
         if (Validate.isEmpty(filename)) {
-            // With no filename, a url whose path ends in files/report.pdf yields report.pdf.
-            filename = FilenameUtils.getName(url);
+            // With no filename, a url whose path ends in files/report.pdf yields report.pdf, and
+            // so does files/report.pdf?token=abc, since the query and fragment are dropped first.
+            filename = FilenameUtils.getName(stripQueryAndFragment(url));
         }
         filename = ShareUtils.trimFilename(filename);
+
+        // A url whose path ends in files/ leaves no name to save under. The page is told at once
+        // instead of after a whole download whose copy would be refused.
+        if (!Validate.isEmpty(url) && Validate.isEmpty(filename)) {
+            String err = "No filename in url: " + url;
+            Log.e("A1030", err);
+            String script = "window.&fun('&path',&pv,'&error')";
+            script = script.replace("&fun", transcallback).replace("&path", "").replace("&pv", "0").replace("&error", ActivityResult.escapeJsString(err));
+            onCallScript(script);
+            reqStream.putReason(RWarn._000000, "success");
+            return;
+        }
 
         // An empty url starts nothing and sends no callback, but the reason is still recorded.
         if (!Validate.isEmpty(url)) {
@@ -94,6 +108,25 @@
         reqStream.putReason(RWarn._000000, "success");
     }
 
+    /**
+     * Drops the query and fragment of a url so that they do not end up in a derived filename.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator stops a sibling such as downs2 from counting as inside downs.
@@ -105,12 +138,14 @@
 
     /**
      * Scripts reach the page only through an activity that implements IAction. If the activity is
-     * finishing or destroyed, the download is stopped and the script is dropped.
+     * finishing or destroyed, any download already started is stopped and the script is dropped.
      */
     private void onCallScript(String script) {
         if (activity != null) {
             if (activity.isDestroyed() || activity.isFinishing()) {
-                urlDownload.stop();
+                if (urlDownload != null) {
+                    urlDownload.stop();
+                }
             } else {
                 if (activity instanceof IAction) {
                     ((IAction) activity).execute(activity, script);
